When a display switch on the duas screen is turned off while the other two are already off, the listener shows the alert and checks the switch again. That re-check fires the listener a second time, which rewrites the same flag, saves the settings again and refreshes the list for nothing. The listener should handle that event as a no-op. Refused changes should then leave settings storage and the list untouched, and accepted ones should save once. The three near-identical branches should also share one guard and one save path, so the rule cannot drift between options.

Today onCheckedChanged switches on action first and then repeats the same guard, alert, re-check, save and adapter push in each of the three branches. The branches differ only in which setter they call on ramadanDuasActivity.settings: setTranslation for 0, setArabic for 1 and setTransli for anything else. Each branch also declares an unused local that reads RamadanDuasActivity.DEFAULT_INDEX and does nothing with it.

The weak spot is the refusal path. When z is false and neither firstSwitch nor secondSwitch is checked, the listener shows the alert and calls revertSwitch.setChecked(true). The comment there already says this fires any change listener attached to revertSwitch, this time with z true. In the usual wiring the revert switch is most likely the switch that was just turned off, and it most likely carries this same listener. The nested call then passes the guard, because z is true. It calls the setter with true, calls settingsStore.saveSettings and pushes the settings to duaAdapter again.

Take a concrete case. Arabic and transliteration are off, and the user unchecks translation. Under the present lines, the outer call shows the alert and checks the switch again. The inner call runs case 0 with z true, sets translation to true, saves and calls setDisplaySettings. Then the outer call returns. The stored flag was already true, so that work changes nothing, but storage is written and the list is refreshed on a path the comment describes as skipping the save. Under the new lines, the inner call sees that a revert is in progress and returns at once. The outer call returns after the alert. Storage and the adapter are not touched, which matches what the comments promise.

For an accepted change the two versions behave the same. Take unchecking Arabic while translation is still on. Today case 1 calls setArabic(false), saves and pushes the settings. With the new lines the guard is false, the switch on action calls setArabic(false), and the shared save and adapter push follow. It is still one save and one refresh, in the same order.

I mark the revert with a private boolean field, reverting. I set it just before revertSwitch.setChecked(true) and clear it in a finally block. An exception thrown by some other listener during setChecked therefore cannot leave this listener muted. The check sits at the very top of onCheckedChanged, before any other work. Check-change callbacks arrive on the main thread, and setChecked delivers them synchronously, so a plain field is enough and needs no synchronisation.

I also considered two other ways to silence the nested event. One is to detach the listener from revertSwitch, check it and attach it again. But this class does not know what listener revertSwitch really carries, so restoring it blindly could replace a different listener. The other is to test compoundButton.isPressed() to tell user input from programmatic changes. That breaks for keyboard, accessibility and restore-state toggles, which do not press the view. The flag only affects events delivered to this instance. If revertSwitch has other listeners, they still receive the z true event as they do today, and the comment is reworded to say so.

Once the early return is in place, the three guards are identical. So I lift the check out of the switch: if z is false and both other switches are unchecked, refuse. The switch on action then only picks the setter and breaks. A single saveSettings call followed by a single setDisplaySettings call comes after it. That keeps the existing order of saving before the adapter receives the settings. The action semantics stay the same, including the fall-through of every value other than 0 and 1 to transliteration, so the field's doc comment stays true. The locals switchCompat, view, first and second, which only aliased fields, go away, and the fields are used directly. The DEFAULT_INDEX read goes too, since nothing in these lines used it.

A few edge cases need thought. If revertSwitch is already checked when a refusal happens, setChecked(true) fires nothing and the flag is set and cleared harmlessly. If revertSwitch is some other switch, it probably carries its own listener instance, which is not in the reverting state. That listener then writes its own flag exactly as before. Turning a switch on never trips the guard, so nothing about enabling options changes. The alert text, the anchor view and the string resource are untouched.

The class comment at the top says revertSwitch is checked again, which stays true. I extend it to say that the event this causes is not saved a second time, so the header matches the new behaviour. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. With a recording settings store and adapter, a refused switch-off must produce zero saves and zero adapter pushes. This should hold even when the revert switch carries the same listener, and it should leave that switch checked and the alert shown. An accepted change for each of action 0, 1 and an out-of-range value such as 2 must call only the matching setter, followed by exactly one save and one push in that order. A further case should throw from another listener on the revert switch. After that, a later user change must still be saved, which proves the flag is cleared.

Nothing outside this class needs to change. The constructor signature and the public final fields stay the same, so the activity can keep building listeners exactly as it does now. The settings object, the store and the adapter are used through the same three calls as before.

@@ -3,7 +3,7 @@
  * by updating the shared settings object, saving it through settingsStore and pushing it to the
  * list adapter. Turning a switch off is refused when both of the other switches passed in are
  * already off. In that case an alert anchored on anchorView is shown and revertSwitch is checked
- * again.
+ * again; the change event that this causes is ignored here, so nothing is saved a second time.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -30,6 +30,10 @@
      * Checked again when a switch-off is refused.
      */
     public final SwitchCompat revertSwitch;
+    /**
+     * True while revertSwitch is being checked again after a refused switch-off.
+     */
+    private boolean reverting;
 
     public DisplaySettingListener(RamadanDuasActivity activity, SwitchCompat firstSwitch, SwitchCompat secondSwitch, View anchorView, SwitchCompat revertSwitch, int action) {
         this.action = action;
@@ -42,62 +46,43 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            // Caused by checking revertSwitch again below; the stored flag already holds.
+            return;
+        }
         int i = this.action;
         RamadanDuasActivity ramadanDuasActivity = this.activity;
-        SwitchCompat switchCompat = this.revertSwitch;
-        View view = this.anchorView;
-        CompoundButton second = this.secondSwitch;
-        CompoundButton first = this.firstSwitch;
-        // At least one of the display options must stay enabled.
+        // At least one of the display options must stay enabled. Only the two other switches are
+        // tested, since the one being toggled is already off here. Example: Arabic and
+        // transliteration are off and translation is unchecked, so the alert shows and the saved
+        // setting stays as it was.
+        if (!z && !this.firstSwitch.isChecked() && !this.secondSwitch.isChecked()) {
+            HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.display_setting_alert1), this.anchorView);
+            // The return skips the save, so the stored flag does not change. Checking the switch
+            // again still fires any other change listener attached to revertSwitch with z true,
+            // while this listener ignores that event instead of saving a second time.
+            this.reverting = true;
+            try {
+                this.revertSwitch.setChecked(true);
+            } finally {
+                this.reverting = false;
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                if (!z) {
-                    int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
-                    // Only the two other switches are tested, since the one being toggled is
-                    // already off here. Example: Arabic and transliteration are off and
-                    // translation is unchecked, so the alert shows and the saved setting stays as
-                    // it was.
-                    if (!first.isChecked() && !second.isChecked()) {
-                        HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.display_setting_alert1), view);
-                        // The return skips the save, so the stored flag does not change. Checking
-                        // the switch again fires any change listener attached to revertSwitch,
-                        // this time with z true.
-                        switchCompat.setChecked(true);
-                        return;
-                    }
-                }
-                // The settings are saved before the adapter receives them, so the stored and
-                // displayed states match after each accepted change.
                 ramadanDuasActivity.settings.setTranslation(z);
-                ramadanDuasActivity.settingsStore.saveSettings(ramadanDuasActivity.settings);
-                ramadanDuasActivity.duaAdapter.setDisplaySettings(ramadanDuasActivity.settings);
-                return;
+                break;
             case 1:
-                if (!z) {
-                    int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
-                    if (!first.isChecked() && !second.isChecked()) {
-                        HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.display_setting_alert1), view);
-                        switchCompat.setChecked(true);
-                        return;
-                    }
-                }
                 ramadanDuasActivity.settings.setArabic(z);
-                ramadanDuasActivity.settingsStore.saveSettings(ramadanDuasActivity.settings);
-                ramadanDuasActivity.duaAdapter.setDisplaySettings(ramadanDuasActivity.settings);
-                return;
+                break;
             default:
-                if (!z) {
-                    int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
-                    if (!first.isChecked() && !second.isChecked()) {
-                        HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.display_setting_alert1), view);
-                        switchCompat.setChecked(true);
-                        return;
-                    }
-                }
                 ramadanDuasActivity.settings.setTransli(z);
-                ramadanDuasActivity.settingsStore.saveSettings(ramadanDuasActivity.settings);
-                ramadanDuasActivity.duaAdapter.setDisplaySettings(ramadanDuasActivity.settings);
-                return;
+                break;
         }
+        // The settings are saved before the adapter receives them, so the stored and
+        // displayed states match after each accepted change.
+        ramadanDuasActivity.settingsStore.saveSettings(ramadanDuasActivity.settings);
+        ramadanDuasActivity.duaAdapter.setDisplaySettings(ramadanDuasActivity.settings);
     }
 }
